The live-join handler treats every callback as if it arrived at the expected moment, so the join sequence breaks around hangups and TCP drops. A hangup while TCP is down sends a leave request that can never be answered, so the session never closes. A reconnect after a hangup joins the chat room again and can even move the viewer into the live room. A second TCP outage is never reported. Late join, leave or live_start messages can restart steps that are already finished.

The handler should follow where the viewer stands in the join sequence. A hangup should always end the session with code 2, either through the leave response or straight away when no response can come. Stale callbacks should be ignored. Each TCP outage should be reported once, and its recovery should be reported too.

Today the handler keeps no record of where it is in the join sequence. onEnter sends joinChatRoom when TCP is up. handleJoinResponse then sends the after-join message and calls doJoinLiveRoom on result 0, or calls closeLiveVideo(3). doLiveVideoHangup always calls exitChatRoom and leaves closing to onLeaveChatRoomResponse. onTcpConnected calls joinChatRoom every time. The only state kept is haveSendTcpDisconnectStatus, and nothing resets it, so its doc comment's "at most once for this handler instance" really does mean once for the handler's whole life.

These are real faults. If TCP is down when the viewer hangs up, exitChatRoom goes nowhere, no leave response arrives, and closeLiveVideo(2) is never reached. Now take a hangup made while connected, followed by a TCP drop and a reconnect. The outstanding leave is probably lost with the connection. onTcpConnected then joins the chat room again, a result-0 response runs sendAfterJoinMessage and joinLiveRoom, and a true result moves the call service to the watch-living handler. The viewer ends up watching after having hung up.

Two more cases are possible. liveHangup calls doLiveVideoHangup, so a remote hangup that arrives during a local one sends exitChatRoom a second time, and two leave responses would call closeLiveVideo(2) twice. A live_start notice that comes before the chat room is joined calls joinLiveRoom too early.

The cause in each case is the missing record of progress, so that is what I want to add. The handler gets a small private enum, JoinPhase, with IDLE, JOINING_CHAT_ROOM, IN_CHAT_ROOM, LEAVING and CLOSED, held in a volatile joinPhase field next to the existing flag. Every join, leave, live_start and hangup callback checks the phase first and acts only if the phase expects it.

I choose one phase field over more booleans like haveSendTcpDisconnectStatus. Booleans such as "joined", "leaving" and "closed" would allow combinations that mean nothing, and each callback would have to test several of them. With one enum, each transition is a single assignment, and each guard reads as one comparison against the phase it needs.

Two private helpers carry the transitions that happen in several places. requestJoinChatRoom sets JOINING_CHAT_ROOM and sends joinChatRoom with LiveState's chat room id, which onEnter and onTcpConnected already read. closeSession(code) sets CLOSED and calls closeLiveVideo(code), and returns early if the phase is already CLOSED. That makes every closing path idempotent without repeating the check. Both existing close codes, 3 for a failed chat-room join and 2 for leaving, stay as they are.

Each callback then changes as follows. handleJoinResponse ignores anything outside JOINING_CHAT_ROOM and logs it through Utils.debugFormat, in the same form the leave handler already uses. Inside that phase, its existing test stays: a null message or a nonzero result is a failure and closes with 3, and success moves to IN_CHAT_ROOM before sending the after-join message and trying the live room. handleLiveStart only calls doJoinLiveRoom in IN_CHAT_ROOM. Before that, the successful join response makes the attempt itself, so a live_start that comes early loses nothing. The doc comment on doJoinLiveRoom is updated to say this. handleLeaveMessage acts only in LEAVING and still closes with 2 whatever the result, logging a nonzero one as before. The if/else that called closeLiveVideo(2) in both branches becomes a log line followed by one closeSession(2).

doLiveVideoHangup returns at once in LEAVING or CLOSED, which removes the duplicate exit on a remote hangup during a local one. If the phase is IDLE, or systemStatus reports TCP down, it calls closeSession(2) directly. Code 2 is what the leave response would have given, so listeners see the same close code either way. Only in JOINING_CHAT_ROOM or IN_CHAT_ROOM with TCP up does it set LEAVING and call exitChatRoom. Leaving while a join is still outstanding is allowed. The late join response then finds LEAVING and is dropped, so it cannot start the live room.

The TCP callbacks change as well. onTcpDisconnected still reports false once. It then treats JOINING_CHAT_ROOM and IN_CHAT_ROOM as lost and drops back to IDLE, and treats LEAVING as a leave that will never be answered, so it calls closeSession(2). onTcpConnected rejoins only from IDLE or IN_CHAT_ROOM. It skips JOINING_CHAT_ROOM, where a request is already out, and it skips LEAVING and CLOSED. I keep rejoining from IN_CHAT_ROOM because that is what the code does today: a reconnect probably loses the membership on the server, even if no disconnect callback came first.

The TCP status report also changes. Once a disconnect has been reported, onTcpConnected sends sendTcpStatus(true) and clears haveSendTcpDisconnectStatus, so the next outage is reported again. Listeners that receive false today never hear that the link has recovered. The true event only follows a reported false, so a listener never gets an unpaired recovery. This is the one new event callers will notice, so the task names it. The flag's doc comment and the file header are rewritten to match the new behaviour.

Here are two examples with values. First, TCP is down on entry and the viewer hangs up. Today onEnter sends sendTcpStatus(false), doLiveVideoHangup sends exitChatRoom with the chat room id, and nothing more happens. With the change, onEnter leaves the phase IDLE and reports false, and the hangup calls closeLiveVideo(2) at once. Second, the viewer hangs up while connected, then TCP drops and returns. Today the handler joins the chat room again and can move to watch-living. With the change, the hangup sets LEAVING, the drop calls closeLiveVideo(2) and sets CLOSED, and the reconnect reports true and joins nothing.

Some edge cases need thought. onLeaveChatRoomResponse is named as a response, so I assume the server only sends it in answer to exitChatRoom. An unsolicited leave outside LEAVING is now ignored instead of closing the session. That still has to be checked against how the server uses it. The phase is volatile like the existing flag, and the callbacks are probably delivered on one thread, as the existing flag already assumes. A leave response with no message body is not a new concern, because it is read the same way as before. If a success arrives after the viewer has left this handler for watch-living, the handler probably no longer receives callbacks, so no extra phase is needed for that.

The rest of the handler is unchanged. onReceiveMessage, onSendMessageResponse, liveAccept and getInstance stay as they are, so CallService's getInstance(this) gets a fresh handler in IDLE exactly as before. liveHangup keeps delegating to doLiveVideoHangup. Only its comment gains a note that a repeated hangup is ignored there.

Tests should cover the following. A hangup with TCP down calls closeLiveVideo(2) once and never calls exitChatRoom. A hangup while connected calls exitChatRoom once, even if liveHangup follows. A leave response after that closes with 2 exactly once, and a second response does nothing. A TCP drop while leaving closes with 2, and a later reconnect sends no joinChatRoom. A join response arriving in LEAVING neither sends the after-join message nor joins the live room. A live_start before the chat room is joined does not call joinLiveRoom. A failed join still closes with 3. A disconnect, reconnect, disconnect sequence reports false, true, false.

@@ -4,7 +4,9 @@
  * successful join-chat-room response sends the post-join message and tries to join the live room.
  * Success there hands control to the call service's watch-living handler, while a failed chat-room
  * join closes the live video with code 3. Received messages and send results go to the event
- * sender, and a hangup leaves the chat room so that the leave response closes the session.
+ * sender. A hangup leaves the chat room so that the leave response closes the session, unless
+ * TCP is down or the chat room was never asked for, in which case the session closes at once.
+ * TCP drops are reported once per outage and the chat room is joined again on reconnect.
  */
 package me.torrenor.mobilecg.call.live;
 
@@ -26,10 +28,29 @@
 	LiveVideoActions liveVideoActions;
 
 	/**
-	 * Records that the TCP-down status was already reported, so onEnter and later
-	 * onTcpDisconnected calls emit it at most once for this handler instance.
+	 * Records that the TCP-down status was already reported for the current outage, so onEnter
+	 * and later onTcpDisconnected calls emit it at most once until onTcpConnected clears it.
 	 */
 	private volatile boolean haveSendTcpDisconnectStatus = false;
+
+	/**
+	 * Where this viewer stands in the join sequence. Responses and notices are acted on only in
+	 * the phase that expects them, so late or repeated callbacks cannot restart a finished step.
+	 */
+	private enum JoinPhase {
+		/** No chat-room request is outstanding, because TCP is down or was lost. */
+		IDLE,
+		/** A join-chat-room request is out and its response is awaited. */
+		JOINING_CHAT_ROOM,
+		/** The chat room is joined; the live room is joined once the broadcast is up. */
+		IN_CHAT_ROOM,
+		/** An exit-chat-room request is out; its response closes the session. */
+		LEAVING,
+		/** The session has been closed and no further callbacks are acted on. */
+		CLOSED
+	}
+
+	private volatile JoinPhase joinPhase = JoinPhase.IDLE;
 
 	@Override
 	public String toString() {
@@ -53,12 +74,12 @@
 		CallState.getInstance().setStatus(CallState.Status.LiveVideo);
 		LiveState.getInstance().setState(4);
 
-		// Joining needs a live connection; when TCP is down the join is retried from
-		// onTcpConnected, which reads the same chat room id.
+		// Joining needs a live connection; when TCP is down the handler stays idle and the join
+		// is retried from onTcpConnected.
 		if (systemStatus.isTcpConnected()) {
-			String chatRoomId = LiveState.getInstance().getChatRoomId();
-			liveVideoActions.joinChatRoom(chatRoomId);
+			requestJoinChatRoom();
 		} else {
+			joinPhase = JoinPhase.IDLE;
 			eventSender.sendTcpStatus(false);
 			haveSendTcpDisconnectStatus = true;
 		}
@@ -96,19 +117,48 @@
 	}
 
 	private void handleJoinResponse(GenericMessage message) {
+		// Only the response to an outstanding join counts; one that arrives after a hangup, a
+		// TCP drop or a second response for the same join is dropped.
+		if (joinPhase != JoinPhase.JOINING_CHAT_ROOM) {
+			Utils.debugFormat("CallService handleJoinResponse ignored in phase " + joinPhase);
+			return;
+		}
 		// A null message or any nonzero result counts as a failed join.
 		if (message != null && message.getResult() == 0) {
+			joinPhase = JoinPhase.IN_CHAT_ROOM;
 			liveVideoActions.sendAfterJoinMessage();
 			doJoinLiveRoom();
 		} else {
-			closeLiveVideo(3);
-		}
-	}
-
-	/**
-	 * Reached both from a successful chat-room join and from a live_start notice. The boolean from
-	 * joinLiveRoom is reported to listeners either way, and only true moves the call service to
-	 * the watch-living handler.
+			closeSession(3);
+		}
+	}
+
+	/**
+	 * Sends a join-chat-room request for the current chat room and waits for its response.
+	 */
+	private void requestJoinChatRoom() {
+		joinPhase = JoinPhase.JOINING_CHAT_ROOM;
+		String chatRoomId = LiveState.getInstance().getChatRoomId();
+		liveVideoActions.joinChatRoom(chatRoomId);
+	}
+
+	/**
+	 * Closes the live video once; later responses and hangups find the phase closed.
+	 *
+	 * @param code close code passed to closeLiveVideo
+	 */
+	private void closeSession(int code) {
+		if (joinPhase == JoinPhase.CLOSED) {
+			return;
+		}
+		joinPhase = JoinPhase.CLOSED;
+		closeLiveVideo(code);
+	}
+
+	/**
+	 * Reached from a successful chat-room join and from a live_start notice that arrives while the
+	 * chat room is joined. The boolean from joinLiveRoom is reported to listeners either way, and
+	 * only true moves the call service to the watch-living handler.
 	 */
 	private void doJoinLiveRoom() {
 		String roomId = LiveState.getInstance().getChatRoomId();
@@ -152,6 +202,12 @@
 	 * @param data data
 	 */
 	private void handleLiveStart(String data) {
+		// Before the chat room is joined, the successful join response makes the live-room
+		// attempt itself; after a hangup or close there is nothing left to join.
+		if (joinPhase != JoinPhase.IN_CHAT_ROOM) {
+			Utils.debugFormat("CallService handleLiveStart ignored in phase " + joinPhase);
+			return;
+		}
 		doJoinLiveRoom();
 	}
 
@@ -162,25 +218,40 @@
 	}
 
 	private void handleLeaveMessage(GenericMessage message) {
+		// A leave response is only expected after this handler asked to leave.
+		if (joinPhase != JoinPhase.LEAVING) {
+			Utils.debugFormat("CallService handleLeaveMessage ignored in phase " + joinPhase);
+			return;
+		}
 		int result = message.getResult();
 		// Leaving the chat room ends the session with code 2 whatever the server answered; a
 		// nonzero result is only logged.
-		if (result == 0) {
-			closeLiveVideo(2);
-		} else {
+		if (result != 0) {
 			Utils.debugFormat("CallService handleLeaveMessage exit chat room fail");
-			closeLiveVideo(2);
-		}
-
+		}
+		closeSession(2);
 	}
 
 	@Override
 	public void doLiveVideoHangup() {
 		super.doLiveVideoHangup();
+
+		JoinPhase phase = joinPhase;
+		// A second hangup, such as a remote hangup during a local one, has nothing left to do.
+		if (phase == JoinPhase.LEAVING || phase == JoinPhase.CLOSED) {
+			return;
+		}
+		// With TCP down or no chat-room request ever sent, no leave response can arrive, so the
+		// session closes here with the same code the leave response would give.
+		if (phase == JoinPhase.IDLE || !systemStatus.isTcpConnected()) {
+			closeSession(2);
+			return;
+		}
 
 		LiveState liveState = LiveState.getInstance();
 		String roomId = liveState.getChatRoomId();
 		// The session is not closed here; closing waits for onLeaveChatRoomResponse.
+		joinPhase = JoinPhase.LEAVING;
 		liveVideoActions.exitChatRoom(roomId);
 	}
 
@@ -191,20 +262,46 @@
 			eventSender.sendTcpStatus(false);
 			haveSendTcpDisconnectStatus = true;
 		}
+		// An outstanding request died with the connection. A pending join is sent again on
+		// reconnect; a pending leave will never be answered, so the hangup completes now.
+		switch (joinPhase) {
+			case JOINING_CHAT_ROOM:
+			case IN_CHAT_ROOM: {
+				joinPhase = JoinPhase.IDLE;
+				break;
+			}
+			case LEAVING: {
+				closeSession(2);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onTcpConnected() {
 		super.onTcpConnected();
-		String chatRoomId = LiveState.getInstance().getChatRoomId();
-		liveVideoActions.joinChatRoom(chatRoomId);
+		// Report the recovery only for an outage that was reported, and rearm the report for the
+		// next one.
+		if (haveSendTcpDisconnectStatus) {
+			eventSender.sendTcpStatus(true);
+			haveSendTcpDisconnectStatus = false;
+		}
+		// Join again after a drop, but not over an outstanding join and not once the viewer has
+		// hung up.
+		if (joinPhase == JoinPhase.IDLE || joinPhase == JoinPhase.IN_CHAT_ROOM) {
+			requestJoinChatRoom();
+		}
 	}
 
 	@Override
 	public void liveHangup(int errorCode, String roomId, byte[] signal) {
 		super.liveHangup(errorCode, roomId, signal);
 
-		// A remote hangup runs the same exit path as a local one.
+		// A remote hangup runs the same exit path as a local one; arriving during a local hangup,
+		// it is ignored there.
 		doLiveVideoHangup();
 	}
 }
